The metro home screen test taps a store in the strip only once, on rows bound for the first time. Nothing covers a strip whose rows are bound again while the screen is open, although rows are recycled then and a tap could open the wrong store or nothing at all. Add a case where the strip is redrawn before the tap and the first store must still open in the module. Every check made today has to stay, and in both cases the tapped row should be confirmed as the one right after the rewards tile.

The present test does everything in one method. It starts the splash screen, signs in, waits for the strip and the carousel, lays the strip out, takes the child at index 1, checks its title, waits for the first banner to be tracked, and then taps. The tap is followed through the started intent to the web sheet. That is a sound path, but the strip it taps is only ever in one state: laid out once by the test and then left alone.

A RecyclerView does not stay in that state for long in real use. When its adapter reports that the data has changed, every row is treated as invalid and bound again, and a view that showed one item may come back for another. If a click listener keeps what it was given on the first binding, the title can be right while the tap leads elsewhere. The present lines would not notice, because they never ask the strip to bind a second time.

So I want a second case: fill the strip, call notifyDataSetChanged on its adapter, lay it out again, and then make the same demands on the first store. I choose notifyDataSetChanged over changing the server data, because the stores stay the same and the expected answer is therefore already known: the link must still contain type=store&id=101. A case built on other stores would need names and ids that this test does not establish.

The layout step matters for the new case just as it does for the old one. The existing comment says that the RecyclerView creates its children only when measured and laid out. After a full change notification the rows are invalid until the next layout, so the measure and layout calls have to run a second time before any row is read. That is the practical reason for giving them a method of their own, which both the preparation and the new case can use with the same 1080 and 1920 bounds.

The rest of the shared path is worth splitting for the same reason. The preparation up to a filled strip, the lookup of the first store, and the tap with its intent and web sheet checks are all needed twice. Copying them would leave two versions of the payload check that could drift apart. I prefer small private static methods in this class over a longer single test that taps, redraws and taps again, since a second tap in the same session would mix this question with whatever the app does about repeated taps.

The lookup also deserves one sharper check. Today the row is simply getChildAt(1), and the claim that position 0 is the rewards tile lives in a comment. Asking the strip for getChildAdapterPosition of that view and expecting 1 turns the comment into something that is verified. With the freshly filled strip the child at index 1 should report 1. After notifyDataSetChanged but before a new layout, the same call gives -1, so the check also catches a redraw case that forgets to lay the rows out.

Taking the first store as the example, the present lines check its title, tap it, and require id 101 in the link, all after a single binding. The new first case does the same with the position check added. The new second case binds the rows again first and still requires the same title, position 1 and id 101. A listener that held on to a stale item for, say, the third row would go unseen today and would fail the second case whenever that recycled view ends up at position 1.

The banner check stays in the original case and keeps its place before the tap, with the same condition of more than zero hits for banner 11. I leave it out of the redraw case, because that case is about the strip. The preparation still waits for three banners in both, though, so the home screen is equally settled each time. The order of calls in the original case stays as it is, apart from the extra position check next to the title check.

One point needs care in the redraw case: the row must be looked up after the second layout, not before it. A view kept from the first layout may be recycled for another item, and tapping it would test the wrong thing. Nothing outside the class should be affected, since the existing test keeps its name and the new methods are private. The comment at the top of the file describes a single path, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * then signs in to the metro home screen. It waits until both the strip and the banner carousel
  * are filled, and lays out the strip so it has rows. It checks the first store's name and that the
  * first banner was tracked, then taps the store. Finally it follows the started intent into the
- * module's landing activity.
+ * module's landing activity. A second case has the strip bind its rows again before the tap, and
+ * the same store must still open.
  */
 package com.renvalio.compare;
 
@@ -39,8 +40,8 @@
         SignIn.forgetTaps();
     }
 
-    @Test
-    public void theMetroHomeScreenShowsStoresAndBannersAndATappedStoreOpensInTheModule() throws Exception {
+    /** Signs in to the metro home screen and returns its strip, laid out, once strip and banners are filled. */
+    private static RecyclerView filledStrip() throws Exception {
         // The launcher syncs the config that turns the module's strip on (renvalio_option_enabled)
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Takes the splash screen's started activity off the queue, so the nextStarted call after
@@ -53,17 +54,30 @@
         // must hold exactly three banners.
         Servers.until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 1
                 && banners.getAdapter() != null && banners.getAdapter().getItemCount() == 3);
+        layOut(strip);
+        return strip;
+    }
+
+    /** Measures and lays out the strip, so that it has rows for its current items. */
+    private static void layOut(RecyclerView strip) {
         // The RecyclerView creates its child views only when measured and laid out; without this,
         // getChildAt(1) could be null.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         strip.layout(0, 0, 1080, strip.getMeasuredHeight());
+    }
+
+    /** Returns the first store's row, after checking its position and its name. */
+    private static View firstStore(RecyclerView strip) {
         // Position 0 is the rewards tile; the stores follow by rank
         View store = strip.getChildAt(1);
+        assertEquals(1, strip.getChildAdapterPosition(store));
         assertEquals("Trendy Threads", ((TextView) store.findViewById(com.zenneto.nammametro.R.id.titleTextView)).getText().toString());
-        // The carousel's first banner is tracked once shown
-        Servers.until(() -> Servers.module.trackerHits("Impression?banner=11") > 0);
+        return store;
+    }
 
+    /** Taps the first store's row and follows the started intent to the store's web sheet. */
+    private static void tapAndFollow(View store) throws Exception {
         store.performClick();
         // The tap must start the module's landing activity. Its Payload extra is JSON whose
         // DeeplinkInfo must point at store 101.
@@ -76,4 +90,25 @@
         CHEGLandingActivity a = Servers.open(intent);
         ModuleScreens.waitFor(a, CHEGWebViewBottomSheetFragment.class);
     }
+
+    @Test
+    public void theMetroHomeScreenShowsStoresAndBannersAndATappedStoreOpensInTheModule() throws Exception {
+        View store = firstStore(filledStrip());
+        // The carousel's first banner is tracked once shown
+        Servers.until(() -> Servers.module.trackerHits("Impression?banner=11") > 0);
+
+        tapAndFollow(store);
+    }
+
+    @Test
+    public void aStoreStillOpensInTheModuleAfterTheStripIsRedrawn() throws Exception {
+        RecyclerView strip = filledStrip();
+        // Every row is bound again, and a recycled view may come back at another position, so a
+        // tap must follow the row's latest binding.
+        strip.getAdapter().notifyDataSetChanged();
+        layOut(strip);
+
+        // Looks the row up only now; a view from before the redraw may show another item
+        tapAndFollow(firstStore(strip));
+    }
 }
